Finished chapters of a book can only be deleted one at a time today. For each one the user has to long-press the row, open the options sheet and confirm, and every deletion recounts the list on its own. For a book with many downloaded chapters, freeing space this way is tedious. The download screen should offer a single action that removes every finished item of the book in one go, with the same cleanup as a single deletion: the list row, the file on disk and the stored record. Afterwards the title bar and the start/pause toggle must be correct. The action must not interfere with a running batch start or pause, and it should report how many items it removed.

Today the only way to remove an item is deleteItem(position). It is reached through the long-click options dialog and DeleteDismissListener, using the row index stored in selectedPosition. deleteItem reads the row from the adapter and removes it there. It deletes the file with HttpUtils.deleteFile and the store record with DownloadStore.deleteById, and sends DOWNLOAD_DELETE only for starting or waiting tasks. It records the item in removedList, finishes the activity when the adapter is empty, and then recounts downloadList to set the title bar, allFinished and downloadAllMode. Nothing in the class acts on several rows at once for deletion, although start and pause both have batch versions.

The gap is practical. Once a book's chapters have finished downloading, they are exactly the rows a user wants to clear to reclaim space. Each one costs a long press, a dialog and a confirmation. I want one public method, deleteFinishedItems, that the activity can bind to a menu entry or button. It removes every row whose downloadState is DOWNLOAD_FINISH and returns the count, so the caller can decide what to tell the user.

The removal itself should match deleteItem for each row: adapter.removeItem, HttpUtils.deleteFile(data.filePath), DownloadStore.getInstance().deleteById(data.id), and removedList.add(data). I fetch the store once outside the loop. The per-row DOWNLOAD_DELETE action is not needed, because deleteItem only sends it for DOWNLOAD_STARTING or DOWNLOAD_WAIT, and a finished item is neither. Keeping removedList in sync matters because onStop clears it as the per-visit deletion record. Bulk deletions belong in that record just as single ones do.

Walking the rows needs care because adapter.removeItem shifts every later position. I take the size of adapter.getItems() once and iterate positions from the end down to zero, reading each row with adapter.getData(position) before removing it. Removing at index i then leaves indices below i untouched, so no finished row is skipped and no row is read twice. Using an Iterator over the list instead would need remove through the iterator, and the adapter probably has its own bookkeeping in removeItem. Going through the adapter's own removeItem, as deleteItem does, keeps the adapter responsible for redrawing.

The other option the code suggests is to call deleteItem in a loop. That would run the full recount and the empty check after every single row. For ten finished rows that means ten recounts and up to ten title bar updates. The activity could also be asked to finish on an intermediate state. It is also awkward because deleteItem takes a position that goes stale as rows disappear. So I move the recount out of deleteItem into a private helper, updateStateAfterDelete. deleteItem calls it exactly where the inline block used to be, and the bulk method calls it once at the end. The helper keeps the existing logic and its explanatory comments word for word: failCount tallies finished items, waitingCount tallies starting or waiting ones, and the branches on the sum stay unchanged. deleteItem's observable behaviour therefore does not change, and its comment that the recount still runs after the activity is finished stays true.

The recount reads downloadList, not adapter.getItems(). That only works if the adapter was handed the same list in the constructor and in refreshList and removes from it in removeItem. deleteItem already relies on this, so the helper inherits the same assumption. It is probably so, but it is worth checking in the adapter when this is wired up.

Concurrency is the edge case that needs the most thought. startAllDownloads and pauseAllDownloads run on worker threads and iterate adapter.getItems() with iterators. Removing rows from that list on the UI thread while one of them is walking it would probably throw ConcurrentModificationException inside the worker. The worker's catch swallows it, which would silently abort a batch start halfway. The two static flags batchDownloading and batchPausing already mark these runs. So the bulk delete returns 0 and touches nothing while either flag is set. The caller can simply offer the action again later. The flags are static and shared across instances, which errs on the side of refusing, and that is harmless here.

There are two more early exits. If the adapter has no items, the method returns 0 straight away. If the walk finds no finished rows, it also returns 0 without recounting. Nothing changed in that case, so the title bar and toggle state should stay exactly as they are, and the activity must not be finished. When at least one row goes, the method repeats deleteItem's rule: if the adapter is now empty, the FascicleActivity is finished. The recount still runs after that, as it does for a single delete.

Take a list of finished, finished, paused. Today the user deletes the two finished rows one after another. After the second deletion, the recount sees one paused item: the size 1 is not failCount 0 plus waitingCount 0, so allFinished becomes false, the title bar is set to playing and downloadAllMode becomes true. With the new method a single call walks positions 2, 1 and 0. It skips the paused row and removes the other two, returns 2, and the one recount reaches that same result.

Now take finished, waiting. The call removes position 0 and returns 1. The recount sees one waiting item: 1 equals 1 plus 0, but 1 is not failCount 0. allFinished is set false, the title bar stops playing and downloadAllMode becomes false, so the next toggle pauses. This is the same state a single deleteItem would leave behind. If every row was finished, the list ends up empty. The activity is finished, and the recount treats the empty list as all finished, so allFinished is true and the title bar is set to playing.

Several comments describe who touches which field, and they would become false or incomplete. The class header lists what the screen lets the user do, so it should mention removing all finished items at once. The Javadoc on downloadList names who recounts it, and the one on removedList names who fills it. The Javadoc on the static busy flags explains how they block each other, and it should also say that the bulk delete removes nothing while either is set. Nothing else in the file changes. deleteItem keeps its signature and results. DeleteDismissListener, DownloadStateReceiver and FascicleActivity keep compiling and behaving as before, because the only additions are a new public method and a private helper.

A test should pin down several things. A mixed list loses exactly its finished rows and keeps the others in their original order. The return value equals the number removed. deleteFile and deleteById are called once per removed row and never for the rest. No DOWNLOAD_DELETE action is sent. The test should cover adjacent finished rows at the end and at the start, since that is where a forward walk would skip one. With batchDownloading or batchPausing set, the call must return 0 and leave the list unchanged. A list with no finished rows must return 0 and leave allFinished, downloadAllMode and the title bar untouched. An all-finished list must finish the activity and leave allFinished true.

Finally, a regression check on deleteItem. Deleting a single paused row from finished, paused, waiting has to give the same allFinished, downloadAllMode and title bar values before and after the recount is moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the download tasks of one book, lets the user open, start, pause or delete
- * items, and starts or pauses all pending items at once. The constructor queries the store,
+ * items, removes all finished items at once, and starts or pauses all pending items at once.
+ * The constructor queries the store,
  * registers two broadcast receivers and builds the adapter before inflating the list, so the
  * adapter exists when it is attached. Download broadcasts arrive in DownloadStateReceiver, which,
  * like deleteItem and onResume, recounts item states to set the title bar and the downloadAllMode
@@ -67,11 +68,12 @@
 	private BookInfo selectedData;
 	/**
 	 * Current rows as queried from the download store; replaced by refreshList and recounted by
-	 * deleteItem and DownloadStateReceiver.
+	 * deleteItem, deleteFinishedItems and DownloadStateReceiver.
 	 */
 	List downloadList;
 	/**
-	 * Items deleted during this visit; filled by deleteItem and cleared in onStop.
+	 * Items deleted during this visit; filled by deleteItem and deleteFinishedItems and cleared
+	 * in onStop.
 	 */
 	private List removedList;
 	volatile  FascicleAdapter adapter;
@@ -79,6 +81,7 @@
 	/**
 	 * Static, so all instances share them. While a start run has batchDownloading set,
 	 * toggleBatchDownload launches no pause run, and batchPausing blocks a start run the same way.
+	 * While either is set, deleteFinishedItems removes nothing.
 	 */
 	private static volatile boolean batchDownloading;
 	private static volatile boolean batchPausing;
@@ -500,6 +503,102 @@
 			((FascicleActivity) context).finish();
 		}
 		
+		updateStateAfterDelete();
+	}
+
+	/**
+	 * Removes every finished row at once: the adapter entry, the file on disk and the store
+	 * record, as deleteItem does for one row. Finished tasks are no longer running, so no delete
+	 * action is sent. Nothing is removed while a batch start or pause run is iterating the items.
+	 * Returns how many rows were removed.
+	 */
+	public int deleteFinishedItems() {
+		if (batchDownloading || batchPausing) {
+			return 0;
+		}
+		List items = adapter.getItems();
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		int removedCount = 0;
+		DownloadStore downloadStore = DownloadStore.getInstance();
+		// Walks backwards so removing a row does not shift the positions still to be checked.
+		for (int position = items.size() - 1; position >= 0; position--) {
+			BookInfo data = adapter.getData(position);
+			if (data.downloadState != DownloadState.DOWNLOAD_FINISH.ordinal()) {
+				continue;
+			}
+			adapter.removeItem(position);
+			HttpUtils.deleteFile(data.filePath);
+			downloadStore.deleteById(data.id);
+			removedList.add(data);
+			removedCount++;
+		}
+		// Nothing removed leaves the title bar and the toggle state as they were.
+		if (removedCount == 0) {
+			return 0;
+		}
+		if((adapter.getItems().size()) == 0){
+			((FascicleActivity) context).finish();
+		}
+		updateStateAfterDelete();
+		return removedCount;
+	}
+
+	/**
+	 * Re-registers the download receiver, reloads rows from the store, then recomputes the toggle
+	 * state from them.
+	 */
+	@Override
+	public void onResume() {
+		registerDownloadReceiver();
+		refreshList();
+		updateSelectionState();
+	}
+	
+	/**
+	 * Any paused or failed item sets the title bar to playing and puts the toggle in start mode;
+	 * otherwise it sets not playing and pause mode. When every item is finished, including on an
+	 * empty list, allFinished is set and downloadAllMode is left as it was.
+	 */
+	private void updateSelectionState() {
+
+		boolean hasDownLoadFail = false;
+		allFinished = false;
+		int finishCount = 0;
+		
+		for(Object o : downloadList){
+			BookInfo bookInfo = (BookInfo) o;
+			if(bookInfo.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal() 
+					|| bookInfo.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()){
+				hasDownLoadFail = true;
+			}
+			
+			if(bookInfo.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal()){
+				finishCount++;
+			}
+		}
+		
+		if(finishCount == downloadList.size()){
+			allFinished = true;
+			titleBar.setPlaying(true);
+		}else{
+			if(hasDownLoadFail) {
+				titleBar.setPlaying(hasDownLoadFail);
+				downloadAllMode = true;
+			}
+			if(!hasDownLoadFail) {
+				titleBar.setPlaying(hasDownLoadFail);
+				downloadAllMode = false;
+			}
+		}
+	}
+	
+	/**
+	 * Recounts downloadList after rows were deleted and sets the title bar, allFinished and
+	 * downloadAllMode; used by deleteItem and deleteFinishedItems.
+	 */
+	private void updateStateAfterDelete() {
 		// failCount tallies finished items and waitingCount tallies starting or waiting ones.
 		int failCount = 0;
 		int waitingCount = 0;
@@ -532,55 +631,6 @@
 			allFinished = false;
 			titleBar.setPlaying(true);
 			downloadAllMode = true;
-		}
-	}
-
-	/**
-	 * Re-registers the download receiver, reloads rows from the store, then recomputes the toggle
-	 * state from them.
-	 */
-	@Override
-	public void onResume() {
-		registerDownloadReceiver();
-		refreshList();
-		updateSelectionState();
-	}
-	
-	/**
-	 * Any paused or failed item sets the title bar to playing and puts the toggle in start mode;
-	 * otherwise it sets not playing and pause mode. When every item is finished, including on an
-	 * empty list, allFinished is set and downloadAllMode is left as it was.
-	 */
-	private void updateSelectionState() {
-
-		boolean hasDownLoadFail = false;
-		allFinished = false;
-		int finishCount = 0;
-		
-		for(Object o : downloadList){
-			BookInfo bookInfo = (BookInfo) o;
-			if(bookInfo.downloadState == DownloadState.DOWNLOAD_PAUSE.ordinal() 
-					|| bookInfo.downloadState == DownloadState.DOWNLOAD_FAIL.ordinal()){
-				hasDownLoadFail = true;
-			}
-			
-			if(bookInfo.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal()){
-				finishCount++;
-			}
-		}
-		
-		if(finishCount == downloadList.size()){
-			allFinished = true;
-			titleBar.setPlaying(true);
-		}else{
-			if(hasDownLoadFail) {
-				titleBar.setPlaying(hasDownLoadFail);
-				downloadAllMode = true;
-			}
-			if(!hasDownLoadFail) {
-				titleBar.setPlaying(hasDownLoadFail);
-				downloadAllMode = false;
-			}
 		}
 	}
 
